The rotating banner on the English home screen keeps cycling while the screen is hidden. After a tile opens another screen, EngHome stays underneath, and every 7 seconds it still swaps the banner image and loads the fade animation that nobody can see. The rotation stops only when the screen is destroyed.

When the screen is recreated, for example after a rotation, the banner always jumps back to the first image.

The banner should rotate only while the home screen is in the foreground. It should pick up where it left off when the user comes back, including after recreation.

Today the rotation is started once, at the end of onCreate, with handler.postDelayed(changeImage, 1). changeImage reposts itself with a 7000 ms delay after each image. The only place that removes the pending post is onDestroy. Nothing between onCreate and onDestroy touches the handler, so the loop runs for as long as the activity object exists.

Each tile click in onClick starts another screen without finishing EngHome, so EngHome is paused and stopped but not destroyed. Say the user opens the tariff screen 3 s after banner 1 appears. The loop still runs setImageResource and startAnimation at about 7 s, 14 s and 21 s, and it keeps going for as long as the user reads. Those are wasted UI-thread wakeups and animation loads for views that are off screen. The image the user sees on return is arbitrary.

The second weakness is the state. bannerIndex is a plain instance field that starts at 0. When the activity is recreated after a configuration change, the old instance's onDestroy removes its post. The new instance starts with bannerIndex at 0 and a fresh 1 ms post. If banner 2 was showing (bannerIndex 2), the rotated screen shows banner 1 almost at once and the cycle restarts from the beginning.

The fix ties the loop to the foreground lifecycle. onPause removes changeImage and onResume posts it. onPause runs before onDestroy every time an activity that reached onResume is torn down. So the removal in onPause already covers what onDestroy does today, and I replace the onDestroy override rather than keeping a redundant copy. If the activity finishes inside onCreate, onResume never ran and nothing was posted, so there is nothing to remove in that case either.

I considered onStart/onStop instead of onResume/onPause. With a dialog-themed screen on top, the banner would keep animating half-hidden. onPause is also the callback that reliably runs before onDestroy on every platform version. The back-confirmation dialog in onBackPressed is a plain AlertDialog in the same window, which does not pause the activity. So the banner keeps rotating behind the dialog, which is fine.

The delay in onResume needs care. On a fresh start bannerIndex is 0 and nothing is on screen yet. Keeping the existing 1 ms delay shows banner 1 almost at once, as before. After a pause, bannerIndex is already past 0 and the image it last showed is still on the ImageView. Posting at 1 ms there would skip ahead the instant the user returns. So I post at 7000 ms when bannerIndex is not 0. The image the user comes back to then stays for a full period. The gap between two changes can then be longer than 7 s, up to the time spent away plus almost 14 s. For a decorative banner I prefer that to an immediate jump.

For recreation, bannerIndex goes into onSaveInstanceState under a key held in a static final String in the class, and onCreate reads it back with getInt and a default of 0. The field comment already says bannerIndex is the index of the next image, and changeImage post-increments. So whenever bannerIndex is greater than 0, the image on screen is imageArr[bannerIndex - 1]. A recreated ImageView does not keep a resource set from code, so onCreate puts that image back with setImageResource and does not start the fade. Otherwise the user would see the layout's default image for 7 s before the rotation moved on.

Bounds matter. bannerIndex can legitimately be imageArr.length: with 3 images, after banner 3 is shown it is 3, and the next run resets it to 0 before indexing. So 3 is a valid saved value and restores imageArr[2]. Any value below 0 or above imageArr.length cannot name a shown image, so I clamp it to 0 and let the rotation start over. The restored value then goes through the same reset-before-index check in changeImage as before, so the post-increment still never reads past the end.

Two examples. In the first, banner 2 is visible (bannerIndex 2) and the device rotates. Today the new screen shows imageArr[0] after 1 ms. With the change, 2 is saved and restored, and imageArr[1] is set straight away. onResume posts at 7000 ms, and that run shows imageArr[2], banner 3. In the second, banner 1 is visible (bannerIndex 1) and the user spends 20 s in the tariff screen. Today bannerIndex has moved on two or three times and the loop never stopped. With the change, bannerIndex is still 1 on return, banner 1 is still shown, and banner 2 follows 7 s after onResume.

The empty catch in changeImage keeps its behaviour. If setImageResource or the animation load throws, the repost inside the try is skipped. Before, that killed the rotation for the rest of the activity's life. Now the next onResume schedules changeImage again. The comment there claims no further change is ever scheduled, so I qualify it. By then bannerIndex has already been advanced by the post-increment, so the retry moves on to the next image instead of repeating the failing one at once.

The comments need mending too. The class header says onDestroy removes the pending post, and the changeImage Javadoc says the loop runs until onDestroy and that it first runs at 1 ms. The bannerIndex Javadoc says only changeImage reads it, but onCreate and onResume now read it as well. The explanation of the 1 ms delay moves from onCreate to onResume, where the post now happens. The note that the Handler is created on the main thread stays with its construction. MainActivity still starts EngHome with a plain Intent. The lang case, the tile cases, onBackPressed and the menu code are untouched, so existing callers and the back-press test behave as before.

A test should pin down a few things with a controllable main looper. After onPause, no changeImage callback should be pending and bannerIndex should not advance however far the clock moves. After onResume with bannerIndex greater than 0, nothing should change before 7000 ms and the next image should appear at 7000 ms. Recreating the activity with banner 2 showing should keep bannerIndex at 2, and the next change should show banner 3 rather than banner 1. A saved value equal to imageArr.length should restore the last image and then wrap to the first.

@@ -1,8 +1,10 @@
 /*
  * English home screen that shows an ad banner, six menu tiles and a rotating image banner. Each
  * tile click starts its matching screen, and EngHome stays underneath. The language icon instead
- * returns to MainActivity and finishes this screen. A Handler reposts changeImage every 7 seconds
- * to step through imageArr with a fade. onDestroy removes the pending post. Pressing Back asks for
+ * returns to MainActivity and finishes this screen. While the screen is in the foreground a Handler
+ * reposts changeImage every 7 seconds to step through imageArr with a fade. onPause removes the
+ * pending post and onResume schedules the next one, so the rotation is idle while another screen
+ * covers this one. The position in imageArr survives recreation. Pressing Back asks for
  * confirmation before the screen closes.
  */
 package dos.sunnat.com.teletalkbornomala;
@@ -45,7 +47,14 @@
 	ImageView lang;
 	ImageView banner;
 	/**
-	 * Index of the next banner image. Only changeImage reads or advances it.
+	 * Key under which bannerIndex is kept in the saved instance state.
+	 */
+	static final String STATE_BANNER_INDEX = "bannerIndex";
+
+	/**
+	 * Index of the next banner image. Only changeImage advances it. 0 means no image has been shown
+	 * yet; otherwise imageArr[bannerIndex - 1] is the image on screen. onSaveInstanceState stores
+	 * it and onCreate restores it.
 	 */
 	int bannerIndex = 0;
 	Handler handler;
@@ -60,9 +69,10 @@
 	};
 
 	/**
-	 * Reposts itself after each image, so it loops until onDestroy removes it. Trace: it runs at 1
-	 * ms and shows banner 1, at about 7 s shows banner 2, at about 14 s banner 3, then wraps to
-	 * banner 1.
+	 * Reposts itself after each image, so it loops until onPause removes it. Trace on a fresh
+	 * start: it runs 1 ms after the first onResume and shows banner 1, at about 7 s shows banner 2,
+	 * at about 14 s banner 3, then wraps to banner 1. After a pause, the next change comes 7 s after
+	 * onResume and continues from bannerIndex.
 	 */
 	Runnable changeImage = new Runnable() {
 
@@ -81,7 +91,8 @@
 				banner.startAnimation(AnimationUtils.loadAnimation(
 						getApplication(), R.anim.fade_in));
 				// This repost sits inside the try. If setting the image or loading the animation
-				// throws, the empty catch swallows it and no further change is scheduled.
+				// throws, the empty catch swallows it and no further change is scheduled until the
+				// next onResume posts changeImage again.
 				handler.postDelayed(changeImage, 7000);
 			} catch (Exception e) {
 
@@ -138,20 +149,51 @@
 		eng_dosT.setTypeface(type1);
 
 		banner = (ImageView) findViewById(R.id.banner);
+		// The Handler is created on the main thread, so changeImage runs there and may touch the
+		// views. It is first posted from onResume, not here.
 		handler = new Handler();
-		// A 1 ms delay shows the first image almost at once instead of after 7 s. The Handler is
-		// created on the main thread, so changeImage runs there and may touch the views.
-		handler.postDelayed(changeImage, 1);
-
-	}
-
-	/**
-	 * Stops the banner rotation, so the finished screen is not kept alive by changeImage.
-	 */
-	@Override
-	protected void onDestroy() {
+
+		if (savedInstanceState != null) {
+			bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+			// A value outside 0..imageArr.length cannot name a shown image, so start over.
+			if (bannerIndex < 0 || bannerIndex > imageArr.length)
+				bannerIndex = 0;
+			// The recreated ImageView does not remember the image, so put back the one that was
+			// on screen without playing the fade again.
+			if (bannerIndex > 0)
+				banner.setImageResource(imageArr[bannerIndex - 1]);
+		}
+
+	}
+
+	/**
+	 * Starts or continues the banner rotation whenever the screen comes to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A 1 ms delay shows the first image almost at once instead of after 7 s. Once an image is
+		// on screen, it stays for a full 7 s before the rotation moves on.
+		handler.postDelayed(changeImage, bannerIndex == 0 ? 1 : 7000);
+	}
+
+	/**
+	 * Stops the banner rotation while another screen covers this one. onPause also runs before
+	 * onDestroy, so the finished screen is not kept alive by changeImage.
+	 */
+	@Override
+	protected void onPause() {
 		handler.removeCallbacks(changeImage);
-		super.onDestroy();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the rotation position so a recreated screen continues from the same image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_INDEX, bannerIndex);
 	}
 
 	@Override
